This table's column layout differs from the input and request tables that share most of its column names. It has no OPERATION_ID, it keeps OPERATIONID at 9, and it has no ACTUAL_POST_JSON_DATA. The only protection is a class comment. Nothing turns an index into a name or a name into an index for this table. Today a caller can pass index 13, 0, or a sibling table's name or position, and nothing objects; the mistake only shows later as the wrong column. I want lookups that reject those inputs at once with a clear message that names this table.

The class today is a flat set of string and int constants: one name per column plus an `_IDX` integer running from 1 for EXECUTION_ID to 12 for RESPONSE_PATH. The class comment spells out the trap. API_URL is 5 here but 6 in the two sibling tables, and OPERATION_ID and ACTUAL_POST_JSON_DATA do not exist here at all. Nothing in the code enforces any of that.

Code that works from a position, such as reading a row by index, or from a name taken out of shared configuration gets no help from the class. The mistakes it would accept are an index of 0, a negative index, or 13 and above. It would also accept a name like OPERATION_ID, which is one character away from the real OPERATIONID. And it would accept ACTUAL_POST_JSON_DATA, which is valid in the other tables. Each of these passes silently and lands on the wrong column or on none.

Consider a caller holding the sibling-table position 6 for API_URL. With only the constants, it pulls POST_DATA and nobody notices. The same mix-up can come from a sibling's name. I want this class to answer two questions strictly: which column sits at this index, and at which index does this column sit. Both answers should fail loudly on input that does not belong to this table.

I will keep the existing constants exactly as they are, since other code probably relies on every one of them. Instead I will add a private array of the twelve names in index order, built from the existing name constants rather than new literals, so a name cannot drift away from its constant. I will also add a public COLUMN_COUNT of 12, so the upper bound is stated once instead of being implied by the last `_IDX`. The TABLE comment that says the indexes run 1 to 12 will point at COLUMN_COUNT instead.

For index-to-name, the bounds are index less than 1 or greater than COLUMN_COUNT. Both ends are inclusive of valid values, so 1 gives EXECUTION_ID and 12 gives RESPONSE_PATH. Anything else throws IllegalArgumentException with the offending index, the valid range and the table name. I prefer IllegalArgumentException over letting the array throw ArrayIndexOutOfBoundsException: the array is 0-based, so the raw exception would report index - 1 and confuse anyone reading it against the 1-based constants.

For name-to-index, I do a linear scan of twelve entries, which is cheaper to maintain than a map and costs nothing at this size. A null name gets its own message rather than a NullPointerException out of equals. Matching is exact and case-sensitive, because the constants are exact strings and folding case would hide typos rather than catch them.

The two names the class comment singles out deserve explicit handling. OPERATION_ID gets a message saying this table has no such column and that OPERATIONID is the one wanted. ACTUAL_POST_JSON_DATA gets a message saying it is absent here and that POST_JSON_DATA is the nearest column. Any other unknown name gets a generic "unknown column" message. These special cases run only after the normal scan fails, so they never shadow a real column.

I also considered returning -1 or null for a bad input, as lookup helpers often do. That would bring back exactly the silent failure I am trying to remove, because an unchecked -1 flows straight into another index computation. Throwing matches the intent of the class comment: indexes must not be reused across classes, and a mistaken reuse should stop the caller.

To keep the documentation honest, the class comment gains a sentence saying that index and name lookups reject values outside this table. The OPERATIONID and POST_JSON_DATA field comments each gain a line naming the sibling column they are confused with and saying the lookup refuses it. Nothing about the existing constants changes, so every current caller compiles and reads the same values.

As examples, getColumnIndex("API_URL") returns 5 and getColumnName(5) returns "API_URL". getColumnName(13) throws with "out of range 1..12 for table NCMRESTConfigletsExecution". getColumnIndex("OPERATION_ID") throws pointing to OPERATIONID instead of returning anything. A test should check several things. It should round-trip every index from 1 to 12 through both methods and check the result against the matching `_IDX` constant. It should check that 0, -1 and 13 are rejected. It should check that null, OPERATION_ID, ACTUAL_POST_JSON_DATA and a lower-case "api_url" are rejected. And it should check that COLUMN_COUNT equals RESPONSE_PATH_IDX, so a future column cannot be appended without the count following it.

@@ -4,7 +4,9 @@
  * Column constants for "NCMRESTConfigletsExecution". The layout differs from the input and request
  * tables: there is no OPERATION_ID column, OPERATIONID sits at 9, and there is no
  * ACTUAL_POST_JSON_DATA. Shared names therefore fall at different positions, for example API_URL
- * is 5 here but 6 in the other two, so indexes cannot be reused across these classes.
+ * is 5 here but 6 in the other two, so indexes cannot be reused across these classes. Lookups by
+ * index or by name reject values that do not belong to this table, including the sibling-only
+ * columns OPERATION_ID and ACTUAL_POST_JSON_DATA.
  */
 public final class NCMRESTCONFIGLETSEXECUTION {
 
@@ -15,9 +17,14 @@
 	}
 
 	/**
-	 * The indexes run 1 to 12 in declaration order.
+	 * The indexes run 1 to {@link #COLUMN_COUNT} in declaration order.
 	 */
 	public static final String TABLE = "NCMRESTConfigletsExecution";
+
+	/**
+	 * <p>Number of columns in the table, which is also the highest valid index.</p>
+	 **/
+	public static final int COLUMN_COUNT = 12;
 
 	// Fields
 
@@ -77,6 +84,7 @@
 
 	/**
 	 * <p>Field POST_JSON_DATA
+	 * <p>This table has no ACTUAL_POST_JSON_DATA column; name lookups refuse it.
 	 **/
 	public static final String POST_JSON_DATA = "POST_JSON_DATA";
 	/**
@@ -95,6 +103,7 @@
 
 	/**
 	 * <p>Field OPERATIONID
+	 * <p>This table has no OPERATION_ID column; name lookups refuse it.
 	 **/
 	public static final String OPERATIONID = "OPERATIONID";
 	/**
@@ -129,4 +138,45 @@
 	 **/
 	public static final int RESPONSE_PATH_IDX = 12;
 
+	/**
+	 * Column names in index order; array position 0 holds index 1.
+	 */
+	private static final String[] COLUMNS = { EXECUTION_ID, OPERATION_NAME, ACTION, REQUEST_TYPE, API_URL, POST_DATA,
+			POST_JSON_DATA, BACKUP_ENABLED, OPERATIONID, INITIAL_JSON_DATA, RESPONSE_TYPE, RESPONSE_PATH };
+
+	/**
+	 * <p>Returns the column name stored at the given 1-based index of this table.</p>
+	 * @throws IllegalArgumentException if the index is below 1 or above {@link #COLUMN_COUNT}
+	 **/
+	public static String getColumnName(int index) {
+		if (index < 1 || index > COLUMN_COUNT) {
+			throw new IllegalArgumentException("Column index " + index + " is out of range 1.." + COLUMN_COUNT
+					+ " for table " + TABLE);
+		}
+		return COLUMNS[index - 1];
+	}
+
+	/**
+	 * <p>Returns the 1-based index of the named column in this table. Names are matched exactly.</p>
+	 * @throws IllegalArgumentException if the name is null or is not a column of this table
+	 **/
+	public static int getColumnIndex(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Column name must not be null for table " + TABLE);
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		if ("OPERATION_ID".equals(name)) {
+			throw new IllegalArgumentException("Table " + TABLE + " has no column OPERATION_ID; use " + OPERATIONID);
+		}
+		if ("ACTUAL_POST_JSON_DATA".equals(name)) {
+			throw new IllegalArgumentException("Table " + TABLE + " has no column ACTUAL_POST_JSON_DATA; nearest is "
+					+ POST_JSON_DATA);
+		}
+		throw new IllegalArgumentException("Unknown column " + name + " for table " + TABLE);
+	}
+
 }
